Joining an encrypted network with a password only works for WPA/WPA2 personal networks. Every encrypted network is set up as WPA-PSK, so WEP networks get a configuration that can never authenticate, and enterprise (EAP) networks are added and enabled with a profile that cannot work, while the call may still report success. Connecting to a WEP network from a scan should use the password as a WEP key, as hex or as ASCII. An enterprise network, which needs more than a password, should be refused with false and no profile saved.

Today the class reduces each scan result's capability string to one boolean. The isEncrypt helper returns true when the string contains "WEP", "PSK" or "EAP", and that boolean is all the Wifi snapshot keeps. Once a snapshot exists, nobody can tell a WEP network from a WPA2 network or from an enterprise network.

connectEncryptWifi then treats every encrypted network the same way. It builds a fresh configuration with the quoted SSID, puts the password into preSharedKey in quotes, and sets KeyMgmt.WPA_PSK. That is right for "[WPA2-PSK-CCMP][ESS]". It is wrong for "[WEP][ESS]", because a WEP access point never does a WPA handshake. It is also wrong for "[WPA2-EAP-CCMP][ESS]", which needs an EAP method and an identity. In both cases the call returns whatever addNetwork and enableNetwork report, so the caller can be told the connection was set up when it can never authenticate.

The root cause is that the scheme is thrown away at scan time. So the first step is to keep it. I want a small private enum with NONE, WEP, PSK and EAP, and a helper that maps the capability string to it. The helper keeps the old checks in the old order: a null string is NONE, then WEP, then PSK, then EAP, otherwise NONE. A string that mentions both PSK and EAP, as mixed-mode access points report, resolves to PSK. That is what a user with only a password wants.

The old isEncrypt helper goes away. The snapshot's isEncrypt() becomes "security is not NONE". For every capability string, that gives exactly the boolean the old helper gave, so callers that only ask isEncrypt() see no difference.

I thought about keeping the boolean and parsing the capabilities again at connect time. But the connect methods receive an IWifi, not a ScanResult, and the raw string is not kept anywhere. Storing the scheme in the immutable snapshot is the natural place, next to the saved flag that is already captured at scan time.

IWifi is an interface defined elsewhere, and I do not want to widen it. A caller could also hand in its own IWifi implementation. So the connect path reads the scheme through a private helper. If the object is this file's Wifi, it uses the stored scheme. Otherwise it falls back to PSK when isEncrypt() is true and NONE when it is false. Both of these end up on the WPA-PSK branch in connectEncryptWifi, which is exactly today's behaviour for foreign objects.

I name the two helpers differently, one for capability strings and one for IWifi objects, so a stray null argument is never ambiguous between overloads.

In connectEncryptWifi I switch on the scheme. WEP gets its own setup. EAP returns false before anything is built or added, so no broken profile is left in the configured list. This is a visible change: such a call used to report whatever enableNetwork returned. The default branch covers PSK, NONE and unknown, and keeps the current WPA-PSK lines unchanged, including the quoted passphrase.

For WEP the configuration follows the platform's conventions. The key goes into wepKeys[0] and wepTxKeyIndex is 0. Key management is NONE, because WEP is not a key-management scheme in WifiConfiguration's terms. Both OPEN and SHARED auth algorithms are allowed, because access points differ and the platform tries them. wepKeys is allocated by the WifiConfiguration constructor, so assigning slot 0 is safe.

WEP keys come in two forms. A hex key has exactly 10, 26 or 58 hex digits for 40, 104 or 232-bit keys, and is passed through unquoted. Anything else is an ASCII key and must be quoted like an SSID. A small check tests the length and uses Character.digit(c, 16) on every character. It treats a null password as not hex, so null becomes the quoted "null". That mirrors what the PSK path already does with string concatenation, rather than throwing.

Some examples with the new lines. A snapshot from "[WEP][ESS]" with password "0123456789" today gets preSharedKey "\"0123456789\"" and WPA_PSK. With the change it gets wepKeys[0] = 0123456789 unquoted, KeyMgmt.NONE, and OPEN plus SHARED auth. The same network with "abc12" gets wepKeys[0] = "\"abc12\"". A network from "[WPA2-EAP-CCMP][ESS]" today is added as WPA-PSK and enabled; with the change connectEncryptWifi returns false and addNetwork is never called. "[WPA2-PSK-CCMP][ESS]" gives the same configuration as before.

Some things stay as they are. connectOpenWifi still configures KeyMgmt.NONE with no keys, and connectSavedWifi still just enables the matching saved configuration, so neither needs touching. scanWifis only changes the argument it passes to the Wifi constructor. Filtering of empty SSIDs and the saved lookup are unchanged.

Several comments become wrong and need mending. The header says new networks simply get a fresh configuration added and enabled; it should now mention that the setup follows the security scheme and that enterprise networks are refused. The comment on connectEncryptWifi says every encrypted network gets WPA-PSK. The capability comment should show what each example string maps to. The Wifi javadoc should say the scheme is captured at scan time too.

A test should check the mapping for null, "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and a mixed PSK/EAP string. It should show that isEncrypt() matches the old boolean in every case. For connectEncryptWifi it should check that a WEP snapshot yields wepKeys[0] quoted or unquoted according to the hex rule. Lengths 9, 10 and 26, and a 10-character string containing "g", are good edges. It should also check that an EAP snapshot returns false without calling addNetwork, and that a foreign encrypted IWifi still gets WPA_PSK.

@@ -2,7 +2,9 @@
  * Wraps the platform Wi-Fi service behind IWifiManager. A scan is started on request; its results
  * arrive through a broadcast, are filtered and turned into IWifi snapshots, and are handed to the
  * registered listener. Saved networks are found by matching the quoted SSID in the configured
- * network list. New networks get a fresh configuration that is added and enabled in one step.
+ * network list. New networks get a fresh configuration that is added and enabled in one step; the
+ * configuration follows the security scheme seen in the scan (open, WEP or WPA-PSK), and
+ * enterprise networks, which need more than a password, are refused.
  */
 package com.valsadex.beautyapparatus.logicrelated.wifimanager;
 
@@ -67,16 +69,29 @@
         for (ScanResult result : mManager.getScanResults()) {
             // Entries without a name, such as hidden networks, are skipped.
             if (result.SSID != null && !result.SSID.isEmpty()) {
-                wifis.add(new Wifi(result.SSID, isEncrypt(result.capabilities), savedConfiguration(result.SSID) != null));
+                wifis.add(new Wifi(result.SSID, securityFromCapabilities(result.capabilities), savedConfiguration(result.SSID) != null));
             }
         }
         return wifis;
     }
 
-    private static boolean isEncrypt(String capabilities) {
-        // A null capability string counts as open; for example "[WPA2-PSK-CCMP][ESS]" counts as
-        // encrypted and "[ESS]" as open.
-        return capabilities != null && (capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP"));
+    private static Security securityFromCapabilities(String capabilities) {
+        // A null capability string counts as open; for example "[WEP][ESS]" is WEP,
+        // "[WPA2-PSK-CCMP][ESS]" is PSK, "[WPA2-EAP-CCMP][ESS]" is EAP and "[ESS]" is open. A
+        // network offering both PSK and EAP is treated as PSK.
+        if (capabilities == null) {
+            return Security.NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return Security.PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return Security.EAP;
+        }
+        return Security.NONE;
     }
 
     private WifiConfiguration savedConfiguration(String ssid) {
@@ -110,12 +125,48 @@
 
     @Override
     public boolean connectEncryptWifi(IWifi wifi, String password) {
+        Security security = securityOf(wifi);
+        if (security == Security.EAP) {
+            // Enterprise networks need an EAP method and an identity besides the password, so no
+            // configuration is added for them.
+            return false;
+        }
         WifiConfiguration configuration = newConfiguration(wifi);
-        // Every encrypted network gets WPA-PSK key management, with the password quoted as an
-        // ASCII passphrase.
-        configuration.preSharedKey = "\"" + password + "\"";
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (security == Security.WEP) {
+            applyWep(configuration, password);
+        } else {
+            // WPA/WPA2 networks, and entries whose scheme is unknown, get WPA-PSK key management
+            // with the password quoted as an ASCII passphrase.
+            configuration.preSharedKey = "\"" + password + "\"";
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         return connect(configuration);
+    }
+
+    private static void applyWep(WifiConfiguration configuration, String password) {
+        // WEP keys of 10, 26 or 58 hexadecimal digits are passed as they are; anything else is an
+        // ASCII key and is quoted like an SSID.
+        configuration.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+        configuration.wepTxKeyIndex = 0;
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+    }
+
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static WifiConfiguration newConfiguration(IWifi wifi) {
@@ -124,6 +175,15 @@
         return configuration;
     }
 
+    private static Security securityOf(IWifi wifi) {
+        // Snapshots from this class carry the scheme seen at scan time; other IWifi
+        // implementations only say whether they are encrypted, and are treated as WPA-PSK.
+        if (wifi instanceof Wifi) {
+            return ((Wifi) wifi).security;
+        }
+        return wifi.isEncrypt() ? Security.PSK : Security.NONE;
+    }
+
     private boolean connect(WifiConfiguration configuration) {
         int networkId = mManager.addNetwork(configuration);
         // addNetwork returns -1 when the configuration is rejected, and then nothing is enabled.
@@ -131,16 +191,24 @@
     }
 
     /**
-     * Immutable scan entry; the saved flag reflects the configured list at scan time only.
+     * Security schemes recognised in scan capabilities.
+     */
+    private enum Security {
+        NONE, WEP, PSK, EAP
+    }
+
+    /**
+     * Immutable scan entry; the security scheme and the saved flag reflect the scan and the
+     * configured list at scan time only.
      */
     private static class Wifi implements IWifi {
         private final String name;
-        private final boolean encrypt;
+        private final Security security;
         private final boolean saved;
 
-        Wifi(String name, boolean encrypt, boolean saved) {
+        Wifi(String name, Security security, boolean saved) {
             this.name = name;
-            this.encrypt = encrypt;
+            this.security = security;
             this.saved = saved;
         }
 
@@ -151,7 +219,7 @@
 
         @Override
         public boolean isEncrypt() {
-            return encrypt;
+            return security != Security.NONE;
         }
 
         @Override
